Dropdown titles in the spell filter editor stop matching the filter they describe. The filter-type dropdown and the school, type and class dropdowns take their title from the first composition only. If the filter is later replaced from outside the dropdown, for example cleared, reset or loaded again, they keep showing the old selection. A cleared school filter can still read "Evocation" instead of the school label.

Each title should follow the current filter on every recomposition. It should show the selected value, or the label when nothing is selected. Opening, closing and picking from a dropdown should behave as they do now.

FilterEditor and OptionsDropdown both keep their visible title in a remembered MutableState. FilterEditor computes filterName from either a string resource or DropdownComposables.typeName(filter.valueType, …). OptionsDropdown computes actualValue as value, or name when value is null. Each then opens a replace group keyed 1849434622, reads rememberedValue, and builds mutableStateOf(...) only when the slot is still empty. From then on the stored state is returned unchanged. The comments say so directly: a new filterName does not overwrite the state, and a different value passed later does not reset it. The title is only ever rewritten by the dropdown content, which gets the state object and probably sets it when an option is picked.

That is fine when the only source of change is the dropdown itself. It breaks as soon as the filter changes by any other route. FilterPanel passes filter.school, the level string and filter.className as value, and these come straight from the filter the caller hands down. When the caller swaps in a cleared or different filter, these arguments change and the composable recomposes. The title state is never touched, though, so the old text stays on screen.

Take one example. OptionsDropdown is first composed with value "Evocation" and name "School", so the title state is "Evocation". Then the filter is reset and value arrives as null. Today actualValue becomes "School", but the slot is not empty, so the title still reads "Evocation". With the fix, the remember call is keyed on actualValue. composer.changed("School") reports a change, a fresh state holding "School" is stored, and the title shows the label. FilterEditor behaves the same way. Going from a SpellFilter to null switches filterName from the type name to the resource string. Today the title keeps the type name; with the key it follows.

I key on the computed string rather than on the dirty bits. In OptionsDropdown the title depends on both name and value, so checking the value slot (dirty & 0x380) alone would miss a changed label while value is null. Checking both slots would also depend on bits the caller may have already filled in. In FilterEditor the title comes from filter.valueType or a resource, not from the filter instance itself. Keying on the filter instance would rebuild the state on every edit even when the type name is the same. A single composer.changed on the derived string covers exactly what the title shows. The call runs on every pass before rememberedValue, as the InvokeLambda wrappers in TriStateCheckbox already do, so the slot sequence stays fixed. The group key becomes 5004770, the key this file uses for one-key remembers, in place of the keyless 1849434622. The expanded state and its StateSetter stay keyless and unchanged.

The normal pick flow should look the same. The content probably writes the chosen option into the title and then calls the callback. The callback produces a filter whose value matches that option, so on the next pass the state is rebuilt with the same text. One case needs checking: an option whose displayed text differs from the value stored in the filter. The level dropdown shows level.toString(), which probably matches the option strings from viewModel.types, but that should be confirmed.

Replacing the state object means OptionsDropdownContent and FilterDropdownContent must receive the new object. Both are wrapped in rememberComposableLambda, which probably updates the wrapped block on every pass, so the new instance reaches them. If it did not, a pick would write to a state the title no longer reads. The javadocs of both composables need updating: OptionsDropdown's says the title "starts as" the selection, and FilterEditor's says nothing about the title following the filter. The two inline comments that promise the title is never overwritten become false and must be reworded.

A test should compose OptionsDropdown with value "Evocation", recompose with value null, and assert that the title reads the name. It should then recompose with the same arguments and assert that a title set by the content survives. A FilterEditor test should switch filter from a SpellFilter to null and check the title. An expanded dropdown should also stay expanded across such a recomposition, since the expanded state is still remembered without a key.

@@ -139,7 +139,8 @@
 	/**
 	 * Column with spacing 16 that holds a dropdown and, only for a SpellFilter, that filter's
 	 * FilterPanel. filter is the one reference parameter that is not null-checked; when it is
-	 * null, the title comes from a string resource instead of from typeName.
+	 * null, the title comes from a string resource instead of from typeName. The title follows
+	 * the filter passed on each pass, so a filter replaced from outside is shown as it is.
 	 */
 	public static final void FilterEditor(Filter filter, boolean value,
 			c3.k_2 onFilterUpdated, Composer composer, int changed) {
@@ -163,13 +164,16 @@
 				filterName = DropdownComposables.typeName(filter.valueType, composer);
 			}
 			composer.end(false);
-			composer.startReplaceGroup(1849434622);
+			composer.startReplaceGroup(5004770);
+			// The title state is keyed on filterName: it is rebuilt whenever the filter passed in
+			// yields a different name, so a filter replaced from outside the dropdown is shown
+			// instead of the name from an earlier pass. changed runs on every pass to keep the
+			// slot order fixed.
+			boolean nameChanged = composer.changed(filterName);
 			Object object = composer.rememberedValue();
 			P.Q_2 empty = P.l_2.a;
 			P.Q_2 policy = P.Q_2.r;
-			// The title state is created once, from the filterName of the first composition; later
-			// passes read the stored state, and a new filterName does not overwrite it.
-			if (object == empty) {
+			if (nameChanged || object == empty) {
 				object = P.d_2.mutableStateOf(filterName, policy);
 				composer.updateRememberedValue(object);
 			}
@@ -652,7 +656,8 @@
 	}
 
 	/**
-	 * Dropdown whose title starts as the selected value, or name when nothing is selected; its
+	 * Dropdown whose title shows the selected value, or name when nothing is selected, and is
+	 * reset whenever either of them changes on a later pass; its
 	 * content comes from OptionsDropdownContent, built from the options, the selection, the
 	 * callback and both state objects.
 	 */
@@ -674,13 +679,16 @@
 		else {
 			// Without a selection the dropdown shows its name
 			String actualValue = value == null ? name : value;
-			composer.startReplaceGroup(1849434622);
+			composer.startReplaceGroup(5004770);
+			// Keyed on actualValue rather than on the dirty bits, because the title depends on
+			// both name and value; changed runs on every pass to keep the slot order fixed.
+			boolean titleChanged = composer.changed(actualValue);
 			Object object_0 = composer.rememberedValue();
 			P.Q_2 empty = P.l_2.a;
 			P.Q_2 policy = P.Q_2.r;
-			if (object_0 == empty) {
-				// The title is stored once, from the first actualValue; a different value passed
-				// on a later pass does not reset it.
+			if (titleChanged || object_0 == empty) {
+				// The title is rebuilt from the current actualValue, so a selection cleared or
+				// replaced by the caller shows up instead of the one from an earlier pass.
 				object_0 = P.d_2.mutableStateOf(actualValue, policy);
 				composer.updateRememberedValue(object_0);
 			}
